The notification bar built by buildRemoteViews always offers the same six tab buttons: home, A–Z menu, today, live, results and open bets. An app variant or market without one of these sections still shows its button, and a tap leads to a screen that should not be offered. Callers should be able to say which tabs the bar shows and have the rest hidden. If open bets is left out, its count badge must disappear too. Callers that make no choice must get exactly the bar they get today, including existing Java calls.

buildRemoteViews takes a context, an open-bets count and the expanded flag, and none of these says anything about which tabs belong in the bar. The body then makes six setOnClickPendingIntent calls, one per button, with the view ids and tab constants written out. The only visibility it ever sets is that of the open_bets_count badge. A caller who wants five tabs therefore has no way to ask for them.

A caller could work around this by calling setViewVisibility on the returned RemoteViews, but it would then need to know the button ids and remember that the badge is a separate view. That knowledge belongs where the buttons are wired. I therefore want the choice of tabs to be an argument of buildRemoteViews, so that one function keeps the buttons, the badge and the intents consistent.

To let callers name tabs, there has to be a public vocabulary for them. The present TAB_TODAY to TAB_OPEN_BETS constants are private integers, and making them public would let any number through. createTabIntent already shows the cost of that, because its when needs an else branch that yields null for an unknown index. An enum, Tab, closes that gap: only the six real tabs can be passed, and the when becomes exhaustive without an else.

Each Tab value carries its request code and its button id. This puts the two facts about a tab side by side, where today the id is paired with the constant only at the call site. Both properties are internal, since code outside the module has no need for them. The route stays in createTabIntent, because the today route takes query pairs and the others do not, and the when expresses that difference well.

The request codes need care. Today they are 0 for today, 1 for live, 2 for results, 3 for home, 4 for the A–Z menu and 5 for open bets. A notification posted before an app update may still hold PendingIntents created with those codes, so I keep the numbers exactly. I also declare them explicitly and do not rely on ordinal, because the enum lists the tabs in wiring order, with HOME first, and a later reordering must not move a code from one tab to another.

The new parameter is visibleTabs, a nullable set that defaults to null. I considered a set of hidden tabs with an empty default, but then an empty set would have to mean either that the buttons are left alone or that they are all made visible. The second meaning could alter today's result if one of the layouts declares a button as gone in its XML, which I would have to check. With null for no choice, the function makes no visibility call on any button, and existing callers keep whatever the layout gives them.

When a set is passed, I set every button explicitly, to VISIBLE as well as to GONE. Setting only GONE looks sufficient, because each call creates a fresh RemoteViews. However, when a notification is updated with the same layout, the system may reapply the actions to the views already on screen. A button hidden by the previous update would then stay hidden when the next update wants it back, because nothing would reset it.

The same mechanism has a consequence for null: it does not restore a button that an earlier update hid. I could avoid that only by making null set every button to VISIBLE, which is the change in default behaviour I just ruled out. I prefer to state the rule in the KDoc: a caller whose choice varies between updates passes a set every time, and the full set brings all the buttons back.

The badge needs its own condition. At present it is shown whenever openBetsCount is above zero. I cannot assume that open_bets_count sits inside btn_open_bets in every layout, so hiding the button alone might leave a number floating in the bar. The badge is therefore visible only if the count is positive and the open-bets tab is shown, and a null visibleTabs counts as shown.

Take a count of 42 and a caller that wants every tab except open bets. Under the present lines the caller cannot express this, so the badge is VISIBLE and all six buttons receive an intent. Under the new lines, with the other five tabs in visibleTabs, those five buttons are VISIBLE and wired, while btn_open_bets and the badge are both GONE. With the same count and no set, the badge is VISIBLE, the six buttons are wired as today, and no button visibility is set.

The loop skips createTabIntent for a tab that is left out. A view that is GONE cannot be tapped, so creating a PendingIntent for it would be wasted work. Nothing is lost when the tab returns, because a build that shows a button also wires it. An empty set is legal and hides all six buttons and the badge. That is an odd request, but it follows directly from the rule, and silently showing everything instead would be more surprising.

Source compatibility matters because ToolbarNotification calls buildRemoteViews from Java with three arguments, once with false and once with true for the big content view. Java does not see Kotlin default arguments, so I add @JvmOverloads, which generates the static three-argument method next to the four-argument one. A caller that adopts the option should pass the same set to both calls, otherwise the collapsed and the expanded bar will offer different tabs.

Several comments stop being true and have to change with the code. The file header says that each button is wired, which no longer holds for a tab that is left out. The comment in createTabIntent speaks of passing the tab index as the request code, and the one above the when describes the null route for an unknown index, a case that no longer exists. The remark that the layouts must contain all six view ids remains valid, and I keep it beside the loop.

Tests should pin down four things. A three-argument call must issue no visibility action for any button and must wire all six. A set without OPEN_BETS and a positive count must give a hidden button and a hidden badge, while a full set with a count of 0 must hide only the badge. Applying a build without LIVE and then reapplying one with the full set to the same view must make the live button visible again. Finally, the six request codes should be checked against their present numbers, so that nobody replaces them with ordinals.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's notification: a builder with the brand icon and colour, and a RemoteViews bar
  * of tab buttons with an open-bets badge. buildRemoteViews picks a layout from the Android
- * version, the device maker and the expanded flag. It then fills the badge and wires each button
- * to a PendingIntent from createTabIntent, which opens MainActivity with a route URI built by
+ * version, the device maker and the expanded flag. It then fills the badge, hides the tabs that a
+ * caller's choice leaves out, and wires each remaining button to a PendingIntent from
+ * createTabIntent, which opens MainActivity with a route URI built by
  * RouteFactory. getIconResId uses the same version and maker checks, so Tecno devices on Android 5
  * get both their own layout and the system default icon.
  */
@@ -28,15 +29,20 @@
 object NotificationHelper {
 
     /**
-     * These indices serve both as PendingIntent request codes and as the cases createTabIntent
-     * switches on, so each value must stay distinct.
+     * The tabs of the notification bar, in the order buildRemoteViews wires their buttons.
+     *
+     * requestCode keeps the PendingIntents of the tabs apart, so each value must stay distinct.
+     * The codes are fixed numbers rather than ordinals, so reordering the tabs does not change
+     * which PendingIntent belongs to which tab.
      */
-    private const val TAB_TODAY = 0
-    private const val TAB_LIVE = 1
-    private const val TAB_RESULT = 2
-    private const val TAB_HOME = 3
-    private const val TAB_AZ_MENU = 4
-    private const val TAB_OPEN_BETS = 5
+    enum class Tab(internal val requestCode: Int, internal val buttonId: Int) {
+        HOME(3, R.id.btn_home),
+        AZ_MENU(4, R.id.btn_az_menu),
+        TODAY(0, R.id.btn_today),
+        LIVE(1, R.id.btn_live),
+        RESULT(2, R.id.btn_result),
+        OPEN_BETS(5, R.id.btn_open_bets)
+    }
 
     @JvmStatic
     fun createNotificationBuilder(context: Context, channelId: String): NotificationCompat.Builder {
@@ -48,11 +54,23 @@
             .setColor(color)
     }
 
+    /**
+     * Builds the bar of tab buttons with the open-bets badge.
+     *
+     * visibleTabs names the tabs whose buttons the bar shows; the others are hidden, and an empty
+     * set hides all six. Leaving out OPEN_BETS hides the badge as well. When visibleTabs is null,
+     * the layout alone decides which buttons show.
+     *
+     * A caller whose choice varies between updates should pass a set every time, the full one to
+     * bring all buttons back, because null does not restore a button hidden by an earlier update.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildRemoteViews(
         context: Context,
         openBetsCount: Int,
-        expanded: Boolean
+        expanded: Boolean,
+        visibleTabs: Set<Tab>? = null
     ): RemoteViews {
         // The Tecno check comes first, so on Android 5 Tecno devices it wins whatever expanded
         // says; expanded matters only on Android 12 and later, where false selects the small
@@ -69,20 +87,26 @@
             val textSize = if (openBetsCount > 99) 8f else 12f
             setTextViewText(R.id.open_bets_count, countText)
             setTextViewTextSize(R.id.open_bets_count, TypedValue.COMPLEX_UNIT_DIP, textSize)
-            // A zero or negative count hides the badge, although its text and size are still set
-            // above.
+            // A zero or negative count hides the badge, and so does leaving out the open-bets tab,
+            // although its text and size are still set above.
+            val openBetsShown = visibleTabs == null || Tab.OPEN_BETS in visibleTabs
             setViewVisibility(
                 R.id.open_bets_count,
-                if (openBetsCount > 0) View.VISIBLE else View.GONE
+                if (openBetsCount > 0 && openBetsShown) View.VISIBLE else View.GONE
             )
-            // All six buttons get their own PendingIntent, so the layouts must contain each of
-            // these view ids.
-            setOnClickPendingIntent(R.id.btn_home, createTabIntent(context, TAB_HOME))
-            setOnClickPendingIntent(R.id.btn_az_menu, createTabIntent(context, TAB_AZ_MENU))
-            setOnClickPendingIntent(R.id.btn_today, createTabIntent(context, TAB_TODAY))
-            setOnClickPendingIntent(R.id.btn_live, createTabIntent(context, TAB_LIVE))
-            setOnClickPendingIntent(R.id.btn_result, createTabIntent(context, TAB_RESULT))
-            setOnClickPendingIntent(R.id.btn_open_bets, createTabIntent(context, TAB_OPEN_BETS))
+            // With a choice of tabs, every button is set explicitly, to VISIBLE as well as to
+            // GONE: the system may apply an update to the views already on screen, where a button
+            // hidden by the previous update would otherwise stay hidden.
+            // Any of the six buttons can be addressed here, so the layouts must contain each of
+            // their view ids.
+            for (tab in Tab.values()) {
+                if (visibleTabs != null) {
+                    val shown = tab in visibleTabs
+                    setViewVisibility(tab.buttonId, if (shown) View.VISIBLE else View.GONE)
+                    if (!shown) continue
+                }
+                setOnClickPendingIntent(tab.buttonId, createTabIntent(context, tab))
+            }
         }
     }
 
@@ -120,30 +144,29 @@
         return manufacturer.contains("tecno")
     }
 
-    private fun createTabIntent(context: Context, tabIndex: Int): PendingIntent {
-        // Passing the tab index as the request code gives each tab a separate PendingIntent, so
+    private fun createTabIntent(context: Context, tab: Tab): PendingIntent {
+        // Each tab's own request code gives it a separate PendingIntent, so
         // building one tab's intent with the update flag does not replace another tab's route.
         return PendingIntent.getActivity(
             context,
-            tabIndex,
+            tab.requestCode,
             Intent(context, MainActivity::class.java)
                 .also {
-                    // TAB_TODAY is the only route built with query pairs, passed as
-                    // android.util.Pair values; an unknown index yields null, so the intent
-                    // reaches MainActivity with no data URI.
-                    val route = when (tabIndex) {
-                        TAB_TODAY -> RouteFactory.buildUri(
+                    // TODAY is the only route built with query pairs, passed as
+                    // android.util.Pair values. The when covers every tab, so a new tab does not
+                    // compile until it has a route here.
+                    val route = when (tab) {
+                        Tab.TODAY -> RouteFactory.buildUri(
                             Destination.EVENT_LIST_HOST,
                             Pair("sportId", "sr:sport:1"),
                             Pair("timeline", "-1")
                         )
 
-                        TAB_LIVE -> RouteFactory.buildUri(Destination.LIVE_HOST)
-                        TAB_RESULT -> RouteFactory.buildUri(Destination.RESULTS)
-                        TAB_HOME -> RouteFactory.buildUri(Destination.HOME)
-                        TAB_AZ_MENU -> RouteFactory.buildUri(Destination.AZ_MENU)
-                        TAB_OPEN_BETS -> RouteFactory.buildUri(Destination.OPEN_BETS_IN_MAIN_TAB)
-                        else -> null
+                        Tab.LIVE -> RouteFactory.buildUri(Destination.LIVE_HOST)
+                        Tab.RESULT -> RouteFactory.buildUri(Destination.RESULTS)
+                        Tab.HOME -> RouteFactory.buildUri(Destination.HOME)
+                        Tab.AZ_MENU -> RouteFactory.buildUri(Destination.AZ_MENU)
+                        Tab.OPEN_BETS -> RouteFactory.buildUri(Destination.OPEN_BETS_IN_MAIN_TAB)
                     }
                     it.data = route
                 },
